When the home saver check in the home buying hub finds that no personalisation onboarding is needed, nothing happens and the calling screen cannot tell. Let callers optionally supply a follow-up for that outcome, so customers can continue. Existing calls must behave as before.

checkForHomeSaverPersonalisationOnboarding launches a coroutine, asks the model whether onboarding is needed, and navigates only when the answer is true. The if has no else branch, and the function returns before the check has necessarily finished. A false answer is therefore lost: the caller cannot tell it apart from a check that is still running, and the customer sees no result from this function. The screen that supplied actionUrl is the natural place to decide what comes next, but it is never told.

I want to add an optional last parameter, onOnboardingNotNeeded, with an empty lambda as its default, and call it from a new else branch. Returning a Boolean does not fit, because the answer comes from inside the launched coroutine and the function would have to become suspending. A new method on the view would also work, but it would oblige every implementation of HomeBuyingHubView to handle an outcome that only some callers care about. Opening actionUrl directly from the presenter would change what existing calls do.

Suppose the arguments are "saver", null and "PENDING". If the model answers true, navigateToHomeBuyingHubPersonalisation receives those three values both now and afterwards, and the callback stays silent. If the model answers false, nothing happens today; with the new parameter supplied, the callback runs once and there is no navigation. A call with only three arguments gets the empty default, so a false answer still has no visible effect.

A check that throws is neither outcome, so it must not trigger the callback: a failure does not show that onboarding is unnecessary. The callback runs inside the presenterScope coroutine, so it probably does not fire once that scope is cancelled, though this still has to be checked in the base presenter. Tests should pin down the true answer, the false answer with and without a callback, and a throwing model that leaves the callback uncalled. The comment on the branch and the summary at the top of the file also need to mention the second outcome.

@@ -2,8 +2,8 @@
  * Drives the home buying hub screen. On view creation it loads hub content from the model, reduces
  * it to a title and tab titles, and tells the view to show the title, hide the header, maybe hide
  * the tabs and set up the pager. Tab selection sends analytics, and a separate call may route the
- * user to personalisation onboarding. All coroutine work runs in presenterScope from the base
- * presenter.
+ * user to personalisation onboarding or tell the caller that none is needed. All coroutine work
+ * runs in presenterScope from the base presenter.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.presenter
 
@@ -45,21 +45,28 @@
         )
     }
 
+    /**
+     * Routes the user to personalisation onboarding when the model says it is needed. Otherwise
+     * [onOnboardingNotNeeded] runs, so the caller can carry on without it.
+     */
     fun checkForHomeSaverPersonalisationOnboarding(
         actionUrl: String,
         pendingConsentId: String?,
-        applicationStatus: String?
+        applicationStatus: String?,
+        onOnboardingNotNeeded: () -> Unit = {}
     ) {
         presenterScope.launch {
-            // Navigation happens only when the model says onboarding is needed, and the three
+            // Navigation happens only when the model says onboarding is needed, and the first three
             // arguments are passed through unchanged; no exception handler is attached here,
-            // unlike onViewCreated.
+            // unlike onViewCreated, and a failed check does not run the callback.
             if (model.getHomeSaverPersonalisationNeedOnboarding()) {
                 view.navigateToHomeBuyingHubPersonalisation(
                     actionUrl,
                     pendingConsentId,
                     applicationStatus
                 )
+            } else {
+                onOnboardingNotNeeded()
             }
         }
     }
